In the plug-in test helpers, `script` and `pressScopeButton` each wait for something to appear and then fetch it in their own roundabout way, one of them looking it up twice. Make both state the wait once and use exactly what it found, with unchanged results for the tests.

`waitFor` only takes a condition and returns nothing, so each helper that needs the awaited object has to recover it afterwards. `script` does this with a nullable `found` that is assigned inside the condition and unwrapped with `!!`, plus a comment explaining the trick. `pressScopeButton` checks the latest dialog inside the condition, then calls `ShadowDialog.getLatestDialog()` again to press the button, so the dialog it checked and the dialog it presses are linked only by the assumption that both lookups agree.

I add a private `waitForValue` that runs a lookup until it gives something non-null and returns that value. It keeps the captured variable and the `!!` in one place and builds on `waitFor`, so the polling, the limit of 10 s and the timeout failure still come from there. Changing `waitFor` itself to return a value would be the other option, but the plug-in tests call it with plain Boolean conditions, such as a check that the location listeners are not empty, and that form suits them.

For `script`, take evaluated scripts `a` and `b(7001,{})` and a match on `(7001,`. Today `found` becomes the second script and is returned; with the new form `firstOrNull` gives the same string and `waitForValue` returns it. If nothing matches yet, the lookup gives null and the wait goes on, as it does now.

For `pressScopeButton`, suppose `before` is dialog A. While the latest dialog is still A, or there is none, or a newer dialog B is not showing, `takeIf` or the safe call gives null and the wait continues, which matches the present three-part condition. Once B is showing, B itself is returned and its button is pressed, without a second lookup. When `before` is null, any showing dialog counts, as today. The existing plug-in tests already use both helpers, so they should pin this down without new cases; both the allow and the deny button are worth running.

@@ -39,13 +39,8 @@
     fun read(id: String): String = script { it.contains("($id,") }.substringAfter("($id,").removeSuffix(")")
 
     /** The first evaluated script that [match]es, waiting up to 10 s for it. */
-    fun script(match: (String) -> Boolean): String {
-        var found: String? = null
-        // found is set inside the waited condition, so once waitFor returns it holds the first
-        // match.
-        waitFor { found = RecordingWebView.scripts.firstOrNull(match); found != null }
-        return found!!
-    }
+    fun script(match: (String) -> Boolean): String =
+        waitForValue { RecordingWebView.scripts.firstOrNull(match) }
 
     /** The params of each `onRecorderManager` event the service got so far whose method is [method]. */
     fun recorderEvents(method: String): List<String> = RecordingWebView.scripts
@@ -56,8 +51,16 @@
     fun pressScopeButton(before: Dialog?, button: Int) {
         // before is the latest dialog captured ahead of the call, so only a newer dialog that is
         // showing counts.
-        waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
-        ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+        val dialog = waitForValue { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
+        dialog.findViewById<View>(button)!!.performClick()
+    }
+
+    /** Waits as [waitFor] does until [find] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        // found is set inside the waited condition, so once waitFor returns it holds the value.
+        waitFor { found = find(); found != null }
+        return found!!
     }
 
     /** Waits up to 10 s for [condition], running the main looper meanwhile. */
